The comment list under a salon article gives up for good when one page fails to load. Page loading moves to the next page number before the request succeeds. A failure then disables the button below the list, so the reader can neither retry nor add a comment. An article whose comment total is null also crashes as soon as a full page of ten comments arrives. After posting a comment, the button label comes from hard-coded text rather than the labels used after a normal load. A failed page should be retryable without skipping a page, a null total should never crash the screen, and both paths should label the button the same way.

The screen loads comments page by page through getAllComment and reacts in endNetWork. The button under the list does one of two things, chosen by addCommentType. State 1 opens the comment dialog. State 2 loads the next page. In state 2 the click handler does currentPage++ before calling getAllComment(true). So the page counter has already moved on before anything comes back.

When a comment page fails, the TYPE_SALON_COMMENT_LIST branch shows servlet_error, sets the button text to salon_get_comment_fail, and calls enabled(false). Nothing ever enables the button again. Take an article with 25 comments. Page 1 arrives with 10 rows, state 2, currentPage still 1. The reader taps, currentPage becomes 2, and page 2 fails. Now currentPage is 2 with nothing loaded for it, and the button is dead. The reader has no way to fetch the rest, and no way to add a comment from that button either. The same happens if the very first page fails in init.

There is a second weakness in the same branch. The remaining count is built as mArticleVO.getCommentCount() - mSalonCommentAndReplyVOs.size(). getCommentCount() is a boxed Long, and setInfo and the add-comment path both already treat null as zero. So a null total is clearly possible. In this spot, though, it is unboxed directly. An article with a null total whose first page returns 10 rows throws on unboxing and takes the screen down. The add-comment branch has the same expression with + 1, so posting onto such an article fails the same way whenever ten rows come back.

The add-comment branch also repeats the whole page-handling block with small differences. It writes the literal "添加评论" and "还有" + n + "条评论" where the list branch uses R.string.salon_add_comment and the salon_have_size_comment pair. When the reply comes back empty, it clears mSalonCommentAndReplyVOs and shows a toast. It never notifies the adapter or hides the list, so the adapter's backing list changes under it without a notification.

I want one place that takes a page of rows and turns it into list state and button state. Both network branches should call it. The only differences between the branches are whether the page replaces what is loaded (after a post) or is appended (load-more), and who moves currentPage. So I plan a helper, showCommentPage(page, replace). It clears when asked, appends the rows, picks the button state with the same size test as today, and refreshes the list. A second helper, refreshCommentList, holds the existing adapter logic: create the adapter once, otherwise setData and notifyDataSetChanged, and keep the list hidden while empty. A third, getRemainingCommentCount, treats a null total as zero and does not go below zero, so the label never shows a negative number.

For the page counter, I am changing the meaning of currentPage from "incremented on tap" to "the next page to request, advanced only on success". The load-more click then simply calls getAllComment(true). The list branch does currentPage++ only after a page has arrived. A failure leaves it alone. A successful post sets it to 2, because the reply carries page one. Today the code resets to 1 and relies on the tap incrementing, so the next page asked for is still page two, as before. I considered keeping the increment on tap and decrementing on failure instead. That spreads one piece of state across two places and would break if a failure ever arrived for a request that was not a load-more, such as the initial load. Advancing on success is simpler and holds for every path.

Instead of disabling the button, a failure now moves it to a new state 3, retry. The label stays salon_get_comment_fail as today. A tap asks for currentPage again, which is exactly the page that failed. I am giving the states named constants, COMMENT_BTN_NONE, COMMENT_BTN_ADD, COMMENT_BTN_MORE and COMMENT_BTN_RETRY, with the same values 0, 1 and 2 as before plus 3. The field keeps its name and its existing Chinese comment gains the new state. The page size of ten is used by both requests and by the size test, so it becomes COMMENT_PAGE_SIZE. That makes the pairing the getAllComment comment warns about a single value instead of six literals.

The size test stays as written: fewer than a page, or a size not divisible by the page size, means no more comments. For a ten-row request these agree, and I do not want to change what a server that returns more rows would show.

In the add-comment branch the order needs care. Today the label uses getCommentCount() + 1 and the total is bumped afterwards. I bump the total first and then call showCommentPage, whose remaining count is total minus loaded. With a total of 14 before posting and 10 rows back, the old code shows "还有5条评论" from the literal. The new code raises the total to 15, loads 10, and shows the salon_have_size_comment label with 5. That is the same number under the same resource wording the load path already uses. With a null total the comment count view reads "1" as before, and the stored total becomes 1.

When the post reply is empty, the old code already treats it as servlet_error and skips the count bump. I keep both of those. The list is still replaced, as before. The difference is that the adapter is now told, and the list is hidden instead of sitting visible over a cleared backing list. addCommentType ends as state 1 in both versions, since zero rows is a short page.

Worked example of the failure path under the new code: total 25, page 1 arrives with 10 rows. The label shows 15 remaining, state 2, and currentPage becomes 2. The reader taps and page 2 is requested. If it fails, a toast appears, the state is 3, the label reads the load-failed text, the button stays usable, and currentPage is still 2. The next tap requests page 2 again. If that arrives with 10 rows, the list holds 20, the label shows 5, and currentPage becomes 3. If page 3 then returns 5 rows, the list holds 25 and the button switches to add-comment.

Null-total example: page 1 returns 10 rows for an article with no stored total. The old code crashes on unboxing. The new code computes a remaining count of 0 − 10, clamps it to 0, and shows 0 remaining while staying in state 2. A tap still fetches page 2, which decides the real end by its size.

Other places need to follow. The send path's setPageRowsSize(10) uses the constant. The header comment and the currentPage comment have to describe advancing on success and the retry state. The comments that explained page-size examples move with the logic into showCommentPage. Things I leave as they are: the like handling, the dialog, the request fields, and the server protocol — the same page numbers and row counts go out. A test for SalonTest should pin down three things: a failed second page followed by a tap requests page 2 rather than 3; the button stays enabled after a failure; and a null total with ten rows produces no exception.

@@ -2,8 +2,9 @@
  * Shows one salon article, received as the serializable extra "mArticleVO", with its images in a
  * flow view, its title and text, its like and comment counts, and a paged list of comments below.
  * getAllComment fetches comments ten per page, and endNetWork appends each page to
- * mSalonCommentAndReplyVOs. endNetWork also sets addCommentType, which decides whether the button
- * under the list loads the next page or opens the comment dialog. A comment or reply is written in
+ * mSalonCommentAndReplyVOs, moving on to the next page only once one has arrived. endNetWork also
+ * sets addCommentType, which decides whether the button under the list loads the next page,
+ * retries a page that failed to load, or opens the comment dialog. A comment or reply is written in
  * showCommentDialog and posted from the dialog's send button in onClick; the server answers with
  * page one again, which replaces the list. Toggling the like button posts a like request.
  */
@@ -62,8 +63,9 @@
 	private EditText commentContent;
 	private Dialog commentDialog;
 	/**
-	 * Next comment page to request, starting at 1; the load-more button increments it, and it is
-	 * reset to 1 after a posted comment because that reply carries page one.
+	 * Next comment page to request, starting at 1. It advances only when a page arrives, so a
+	 * failed load is retried with the same page; after a posted comment it becomes 2 because that
+	 * reply carries page one.
 	 */
 	private int currentPage = 1;
 	private LoginUser mLoginUser;
@@ -77,8 +79,17 @@
 	private int clickCommentIndex = 0;
 	// 默认点击的评论索引
 
-	private int addCommentType = 0;
-	// 0 没有数据，1 没有更多评论可加载，2 还有更多评论可加载
+	/**
+	 * Rows asked for per comment page; a page of this many rows is taken to mean more may follow.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 10;
+	private static final int COMMENT_BTN_NONE = 0;
+	private static final int COMMENT_BTN_ADD = 1;
+	private static final int COMMENT_BTN_MORE = 2;
+	private static final int COMMENT_BTN_RETRY = 3;
+
+	private int addCommentType = COMMENT_BTN_NONE;
+	// 0 没有数据，1 没有更多评论可加载，2 还有更多评论可加载，3 加载失败可重试
 
 	@Override
 	protected void onCreateExt() {
@@ -131,7 +142,7 @@
 				request.setArticleId(mArticleVO.getId());
 				request.setContent(commentContent.getText().toString());
 				request.setPageNumber(1);
-				request.setPageRowsSize(10);
+				request.setPageRowsSize(COMMENT_PAGE_SIZE);
 				if (commentType == 0) {
 					request.setCommentedUserId(null);
 				}
@@ -158,12 +169,11 @@
 		case R.id.consult_detail_show_commentBtn:// 加载更多评论或添加评论
 			commentType = 0;
 			// After the last page the button acts as add-comment (state 1); after a full page it
-			// loads the next page (state 2), which endNetWork appends.
-			if (addCommentType == 1) {
+			// loads the next page (state 2), which endNetWork appends; after a failed load it asks
+			// for that same page again (state 3). currentPage already names the page to ask for.
+			if (addCommentType == COMMENT_BTN_ADD) {
 				showCommentDialog();
-			}
-			if (addCommentType == 2) {
-				currentPage++;
+			} else if (addCommentType == COMMENT_BTN_MORE || addCommentType == COMMENT_BTN_RETRY) {
 				getAllComment(true);
 			}
 			break;
@@ -177,47 +187,17 @@
 		switch (param.type) {
 		case SystemConstant.TYPE_SALON_COMMENT_LIST:
 			SalonCommentAndReplyResult result = (SalonCommentAndReplyResult) param.resultObj;
-			// A failed page load disables the button, so no further pages or comments can be
-			// requested from it.
+			// A failed page load leaves currentPage where it was and turns the button into a retry
+			// of that same page, so no page is skipped and the button stays usable.
 			if (result == null || result.getSalonCommentAndReplyVO() == null) {
-				showToast(R.string.servlet_error);
-				aq.id(R.id.consult_detail_show_commentBtn).text(R.string.salon_get_comment_fail);
-				aq.id(R.id.consult_detail_show_commentBtn).enabled(false);
+				showCommentLoadFailed();
 			} else {
 				ArrayList<SalonCommentAndReplyVO> nowSalonCommentAndReplyVOs = (ArrayList<SalonCommentAndReplyVO>) result
 						.getSalonCommentAndReplyVO().getListResult();
-				for (SalonCommentAndReplyVO salonCommentAndReplyVO : nowSalonCommentAndReplyVOs) {
-					mSalonCommentAndReplyVOs.add(salonCommentAndReplyVO);
-				}
-				// A short page means no more comments. With ten rows per page, 7 rows gives state
-				// 1, while 10 rows gives state 2 even if the next page turns out to be empty.
-				if (nowSalonCommentAndReplyVOs.size() < 10
-						|| nowSalonCommentAndReplyVOs.size() % 10 != 0) {
-					aq.id(R.id.consult_detail_show_commentBtn).text(R.string.salon_add_comment);
-					addCommentType = 1;
-				} else {
-					addCommentType = 2;
-					// The remaining count is the article's stored total minus what is loaded: a
-					// total of 25 with 20 loaded shows 5.
-					aq.id(R.id.consult_detail_show_commentBtn).text(
-							getString(R.string.salon_have_size_comment) + (mArticleVO.getCommentCount() - mSalonCommentAndReplyVOs.size())
-									+ getString(R.string.salon_have_size_comment1));
-				}
-				// The list stays hidden until some comment is loaded; the adapter is created once
-				// and afterwards only told that its data changed.
-				if (mSalonCommentAndReplyVOs == null || mSalonCommentAndReplyVOs.size() == 0) {
-					mListView.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.VISIBLE);
-					if (salonCommentAdapter == null) {
-						salonCommentAdapter = new SalonCommentAdapter(this);
-						salonCommentAdapter.setData(mSalonCommentAndReplyVOs);
-						mListView.setAdapter(salonCommentAdapter);
-					} else {
-						salonCommentAdapter.setData(mSalonCommentAndReplyVOs);
-						salonCommentAdapter.notifyDataSetChanged();
-					}
-				}
+				showCommentPage(nowSalonCommentAndReplyVOs, false);
+				// Only a page that arrived moves the counter on, so load-more asks for the one
+				// after it.
+				currentPage++;
 			}
 			break;
 		case SystemConstant.TYPE_SALON_ADD_COMMENT:
@@ -225,51 +205,24 @@
 			if (salonCommentAndReplyResult == null || salonCommentAndReplyResult.getSalonCommentAndReplyVO() == null) {
 				showToast(R.string.collage_activity_comment_fail);
 			} else {
-				// The post reply carries page one, so the loaded pages are discarded and rebuilt
-				// from it.
-				mSalonCommentAndReplyVOs.clear();
 				ArrayList<SalonCommentAndReplyVO> nowSalonCommentAs = (ArrayList<SalonCommentAndReplyVO>) salonCommentAndReplyResult
 						.getSalonCommentAndReplyVO().getListResult();
-				for (SalonCommentAndReplyVO salonCommentAndReplyVO : nowSalonCommentAs) {
-					mSalonCommentAndReplyVOs.add(salonCommentAndReplyVO);
-				}
-				if (nowSalonCommentAs.size() < 10 || nowSalonCommentAs.size() % 10 != 0) {
-					aq.id(R.id.consult_detail_show_commentBtn).text("添加评论");
-					addCommentType = 1;
-				} else {
-					addCommentType = 2;
-					// The article total is raised only further down, so one is added here to count
-					// the new comment: a total of 14 before posting with 10 rows back shows 5.
-					aq.id(R.id.consult_detail_show_commentBtn).text(
-							"还有" + (mArticleVO.getCommentCount() + 1 - mSalonCommentAndReplyVOs.size()) + "条评论");
-				}
-				if (mSalonCommentAndReplyVOs == null || mSalonCommentAndReplyVOs.size() == 0) {
+				if (nowSalonCommentAs == null || nowSalonCommentAs.size() == 0) {
+					// The post reply carries page one, so the loaded pages are discarded even when
+					// it comes back empty; the comment total is then left as it was.
+					showCommentPage(nowSalonCommentAs, true);
 					showToast(R.string.servlet_error);
 				} else {
-					if (salonCommentAdapter == null) {
-						// The list may still be hidden from an empty first load, so it is made
-						// visible when the adapter is first created.
-						mListView.setVisibility(View.VISIBLE);
-						salonCommentAdapter = new SalonCommentAdapter(this);
-						salonCommentAdapter.setData(mSalonCommentAndReplyVOs);
-						mListView.setAdapter(salonCommentAdapter);
-					} else {
-						salonCommentAdapter.setData(mSalonCommentAndReplyVOs);
-						salonCommentAdapter.notifyDataSetChanged();
-					}
-					// The article's comment total is kept in step with the screen, so later
-					// remaining counts include this comment; a null total is treated as zero.
-					if (mArticleVO.getCommentCount() == null) {
-						aq.id(R.id.consult_detail_show_commentNum).text("1");
-						mArticleVO.setCommentCount(1l);
-
-					} else {
-						aq.id(R.id.consult_detail_show_commentNum).text(String.valueOf(mArticleVO.getCommentCount() + 1));
-						mArticleVO.setCommentCount(mArticleVO.getCommentCount() + 1);
-					}
-					// This matches the page the reply carried, so the next load-more asks for page
-					// two.
-					currentPage = 1;
+					// The article's comment total is raised before the page is shown, so the
+					// remaining count includes the new comment: a total of 14 before posting with
+					// 10 rows back shows 5. A null total is treated as zero.
+					long commentCount = mArticleVO.getCommentCount() == null ? 1 : mArticleVO.getCommentCount() + 1;
+					mArticleVO.setCommentCount(commentCount);
+					aq.id(R.id.consult_detail_show_commentNum).text(String.valueOf(commentCount));
+					// The post reply carries page one, so it replaces the loaded pages and the next
+					// load-more asks for page two.
+					showCommentPage(nowSalonCommentAs, true);
+					currentPage = 2;
 				}
 			}
 			break;
@@ -344,15 +297,85 @@
 	 * @param b true为加锁对话框,false为不加锁对话框
 	 */
 	private void getAllComment(boolean b) {
-		// Requests page currentPage with ten rows; the ten must match the page-size tests in
-		// endNetWork that decide whether more pages exist.
+		// Requests page currentPage with COMMENT_PAGE_SIZE rows, the same size showCommentPage
+		// tests to decide whether more pages exist.
 		SalonRequest request = new SalonRequest();
 		request.setPageNumber(currentPage);
-		request.setPageRowsSize(10);
+		request.setPageRowsSize(COMMENT_PAGE_SIZE);
 		request.setArticleId(mArticleVO.getId());
 		NetParam param = new NetParam(SystemConstant.TYPE_SALON_COMMENT_LIST, request, new SalonCommentAndReplyResult());
 		param.isLock = b;
 		startNetWork(param);
+	}
+
+	/**
+	 * Shows a page of comments and sets the button under the list from its size.
+	 * 
+	 * @param page the rows the server returned; null counts as no rows
+	 * @param replace true when the page is page one again and replaces everything loaded so far
+	 */
+	private void showCommentPage(ArrayList<SalonCommentAndReplyVO> page, boolean replace) {
+		if (replace) {
+			mSalonCommentAndReplyVOs.clear();
+		}
+		int pageSize = 0;
+		if (page != null) {
+			mSalonCommentAndReplyVOs.addAll(page);
+			pageSize = page.size();
+		}
+		// A short page means no more comments. With ten rows per page, 7 rows gives the
+		// add-comment state, while 10 rows offers more even if the next page turns out to be empty.
+		if (pageSize < COMMENT_PAGE_SIZE || pageSize % COMMENT_PAGE_SIZE != 0) {
+			addCommentType = COMMENT_BTN_ADD;
+			aq.id(R.id.consult_detail_show_commentBtn).text(R.string.salon_add_comment);
+		} else {
+			addCommentType = COMMENT_BTN_MORE;
+			aq.id(R.id.consult_detail_show_commentBtn).text(
+					getString(R.string.salon_have_size_comment) + getRemainingCommentCount()
+							+ getString(R.string.salon_have_size_comment1));
+		}
+		refreshCommentList();
+	}
+
+	/**
+	 * Reports a comment page that did not arrive. currentPage is left alone, so a tap on the
+	 * button, which stays enabled, asks for the same page again.
+	 */
+	private void showCommentLoadFailed() {
+		showToast(R.string.servlet_error);
+		addCommentType = COMMENT_BTN_RETRY;
+		aq.id(R.id.consult_detail_show_commentBtn).text(R.string.salon_get_comment_fail);
+	}
+
+	/**
+	 * The article's stored total minus what is loaded: a total of 25 with 20 loaded gives 5. A
+	 * null total counts as zero, and a total below the loaded count gives 0 rather than a negative
+	 * number.
+	 */
+	private long getRemainingCommentCount() {
+		long total = mArticleVO.getCommentCount() == null ? 0 : mArticleVO.getCommentCount();
+		long remaining = total - mSalonCommentAndReplyVOs.size();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Keeps the list in step with mSalonCommentAndReplyVOs: hidden while it is empty, the adapter
+	 * created once for the first comments and afterwards only told that its data changed.
+	 */
+	private void refreshCommentList() {
+		if (salonCommentAdapter == null) {
+			if (mSalonCommentAndReplyVOs.size() == 0) {
+				mListView.setVisibility(View.GONE);
+				return;
+			}
+			salonCommentAdapter = new SalonCommentAdapter(this);
+			salonCommentAdapter.setData(mSalonCommentAndReplyVOs);
+			mListView.setAdapter(salonCommentAdapter);
+		} else {
+			salonCommentAdapter.setData(mSalonCommentAndReplyVOs);
+			salonCommentAdapter.notifyDataSetChanged();
+		}
+		mListView.setVisibility(mSalonCommentAndReplyVOs.size() == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
